The intro screen always shows exactly three pages and three dots, whatever the picture array resource holds. If the array has more pictures, the extra ones are never shown. If it has fewer, or an entry does not resolve to a drawable, an empty page appears. With a single page, the button that leaves the intro may never appear. The number of pages and dots should follow the usable pictures in the resource. Dots and the button should be correct from the first page on, so the user can always get past the intro.

The activity builds its pages in initViewPager. It reads R.array.array_splash_pictures into a TypedArray, but it never asks that array how long it is. Instead it allocates imageViews as new ImageView[3]. It then calls getResourceId(i, 0) for indexes 0, 1 and 2. The indicator row is sized separately by picCount, a field initialised to 3. indicator_imgs is allocated from picCount at field-initialisation time. So two independent hard-coded threes describe how many pages there are. The resource that actually lists the pictures has no say in any of them.

That causes concrete misbehaviour. Take an array with four entries. Today the loop stops at index 2, and the fourth picture is never shown. The user sees three pages and three dots, and the button appears on position 2. Now take an array with two entries. The loop still asks for index 2. The existing comment says getResourceId(i, 0) returns 0 for a missing index, so the third ImageView gets setImageResource(0) and shows nothing. The user swipes to an empty third page, and the button only appears there. The same blank page appears if any entry in the array is not a resource reference, even when the array length is three.

A second problem concerns the first page. The selected dot for page 0 is painted inside initIndicator by an i == 0 special case. The button's visibility, however, is only ever set in onPageSelected. ViewPager does not call onPageSelected for the page it starts on, and setCurrentItem(0) on a pager already at 0 changes nothing. So on the first page the button keeps whatever visibility the layout gives it, which is probably hidden. With three pages that hardly matters, because the user must swipe to reach the last page anyway. Once the page count follows the resource, a single-picture array becomes possible. In that case onPageSelected never runs at all, and the only way out of the intro would stay hidden. The same applies to an empty array.

The fix I want puts the page count in one place, derived from the resource. initViewPager reads every index up to mPictures.length(). It keeps only the ids that are non-zero and collects them into a list. Then picCount becomes the size of that list. imageViews is allocated with picCount, and each view gets its id from the list instead of from the typed array by position. The recycle call stays after all reads, as its comment demands. That comment needs rewording, because it currently speaks of "all three ids".

I considered keeping the typed array indexes and simply sizing imageViews from mPictures.length(). That would fix the four-entry case, but a bad entry would still produce a blank page. Filtering out zero ids costs one small list and removes that case entirely. The list is built with ArrayList and List, which the file already imports, so no new import is needed. I leave splashList and its three add calls alone. Nothing in this change depends on them, and another part of the program may still rely on them.

indicator_imgs can no longer be sized when the object is built, because picCount is not known then. I allocate it at the start of initIndicator, right after the container lookup, with new ImageView[picCount]. This ties the dot count to the same value as the page count by construction. The field declaration starts as an empty array, so the listener's loops never see null. The comments on picCount and indicator_imgs currently describe the fixed three and the build-time sizing, and they would become false, so they have to be rewritten. The getCount comment ("currently 3") also needs mending. The method itself, returning imageViews.length, is already correct.

For the dots and the button, I pull the styling out of onPageSelected into one private method, showPage(int position). It resets every dot to icon_round_line. It then shows splashBtnNext when position >= indicator_imgs.length - 1 and hides it otherwise. Finally, it marks the dot at position with icon_round, but only when position lies inside the array. onPageSelected just forwards to it. initViewPager calls showPage(0) after the adapter, the listener and the indicator row are set up. The i == 0 branch in initIndicator then goes away, and every dot is created in the unselected style. This way the initial page goes through exactly the same code as every later page, rather than a parallel special case that can drift.

The >= comparison is deliberate. With three dots it behaves exactly like the old == check: positions 0 and 1 hide the button and position 2 shows it. With one dot, 0 >= 0 holds, so the button is visible immediately. With zero dots, 0 >= -1 holds, so the user is not trapped on an empty pager. The bounds check before indexing the selected dot keeps that zero-page case from throwing. It also keeps a stray position from throwing.

Walking through the examples under the new lines: a four-entry array gives pictureIds of size 4, so picCount is 4. The user gets four pages and four dots, the first dot is filled at start, and the button appears when position 3 is selected. A two-entry array gives two pages and two dots. The button is hidden on position 0 and shown on position 1, and no blank page exists. A three-entry array with valid drawables behaves as it does today: three pages, dot 0 filled at start, and the button on position 2. The one difference is that the button is now explicitly hidden on the first page rather than left to the layout.

Ordering inside onCreate still matters. initView must run before initViewPager, because showPage touches splashBtnNext. The existing comment in onCreate already states that requirement, and it remains true. Inside initViewPager, initIndicator must run before showPage, so that indicator_imgs is allocated. The comment that said the first dot is styled inside initIndicator is replaced with one explaining why showPage(0) is called by hand.

Nothing visible to other classes changes. The activity is still started from WelcomeActivity with a plain intent. The button still writes false under "frist_in_app" and opens MainActivity, and the preference key is untouched, so saved settings keep their meaning. The flow test that follows the welcome screen into this activity still finds the same activity. It probably does not depend on the exact page count.

A test should pin down that the number of pager pages and the number of child views in the indicator container both equal the number of usable entries in the picture array. On the first page exactly one dot should carry the selected background. Selecting the last position should make the button visible, and any earlier position should hide it. It is also worth a case with a single-entry array, asserting that the button is visible without any swipe. That is the case the old code could not handle.

@@ -31,16 +31,16 @@
     private ImageView[] imageViews;
     private TextView splashBtnNext;
     /**
-     * Sets the number of indicator dots; it must equal imageViews.length (3), because
-     * onPageSelected indexes indicator_imgs by page position.
+     * Number of intro pages and indicator dots. It is set in initViewPager from the usable entries
+     * of the picture array, so imageViews and indicator_imgs always have the same length.
      */
-    private int picCount = 3;
+    private int picCount = 0;
     private List<Integer> splashList = new ArrayList<Integer>();
     /**
-     * Sized from picCount when the object is built, so changing picCount afterwards does not
-     * resize this array.
+     * Allocated in initIndicator once picCount is known, with one dot per page. It starts empty so
+     * the page listener never sees null.
      */
-    private ImageView[] indicator_imgs = new ImageView[picCount];
+    private ImageView[] indicator_imgs = new ImageView[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,35 +62,45 @@
         splashList.add(R.drawable.splash_one);
         splashList.add(R.drawable.splash_two);
         splashList.add(R.drawable.splash_three);
-        // Page images are read by index from this typed array; getResourceId(i, 0) returns 0 for a
-        // missing index, so the resource should hold at least three entries.
+        // Page images are read from every entry of this typed array. Entries that do not resolve
+        // to a resource (getResourceId(i, 0) returns 0) are skipped, so no blank page is shown.
         mPictures = getResources().obtainTypedArray(R.array.array_splash_pictures);
-        imageViews = new ImageView[3];
+        List<Integer> pictureIds = new ArrayList<Integer>();
+        for (int i = 0; i < mPictures.length(); i++) {
+            int resId = mPictures.getResourceId(i, 0);
+            if (resId != 0) {
+                pictureIds.add(resId);
+            }
+        }
+        // Recycled only after every id has been read; the typed array must not be touched
+        // after this.
+        mPictures.recycle();
+        picCount = pictureIds.size();
+        imageViews = new ImageView[picCount];
         mViewPager.removeAllViews();
         for (int i = 0; i < imageViews.length; i++) {
             ImageView imageView = new ImageView(this);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setImageResource(mPictures.getResourceId(i, 0));
+            imageView.setImageResource(pictureIds.get(i));
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewPager.LayoutParams.MATCH_PARENT,
                     ViewPager.LayoutParams.MATCH_PARENT));
             imageViews[i] = imageView;
         }
-        // Recycled only after all three ids have been read; the typed array must not be touched
-        // after this.
-        mPictures.recycle();
         ViewPagerAdapter adapter = new ViewPagerAdapter();
         mViewPager.setAdapter(adapter);
         mViewPager.setOnPageChangeListener(new MyListener());
-        // The first dot is styled as selected inside initIndicator, instead of relying on a
-        // selection callback for page 0.
         initIndicator();
         mViewPager.setCurrentItem(0);
+        // ViewPager does not call onPageSelected for the page it starts on, so the dots and the
+        // button are styled for page 0 here through the same code the listener uses.
+        showPage(0);
     }
 
     private void initIndicator() {
         // The dots are added by casting this view to ViewGroup, so R.id.indicator must be a
         // container; LinearLayout params are used for each dot.
         View v = findViewById(R.id.indicator);
+        indicator_imgs = new ImageView[picCount];
 
         for (int i = 0; i < picCount; i++) {
             ImageView imgView = new ImageView(SplashActivity.this);
@@ -101,13 +111,34 @@
             params_linear.setMargins(14, 20, 14, 20);
             imgView.setLayoutParams(params_linear);
             indicator_imgs[i] = imgView;
-            if (i == 0) {
-                indicator_imgs[i].setBackgroundResource(R.drawable.icon_round);
-            } else {
-                indicator_imgs[i].setBackgroundResource(R.drawable.icon_round_line);
-            }
+            // Every dot starts unselected; showPage marks the current one.
+            indicator_imgs[i].setBackgroundResource(R.drawable.icon_round_line);
 
             ((ViewGroup) v).addView(indicator_imgs[i]);
+        }
+    }
+
+    /**
+     * Marks the dot of the given page as selected and shows the button only on the last page.
+     * With a single page, or none at all, the button is shown straight away so the intro can
+     * always be left.
+     */
+    private void showPage(int position) {
+        // Every dot is reset to the unselected style, and then the selected page's dot is set,
+        // so only one dot is ever marked.
+        for (int i = 0; i < indicator_imgs.length; i++) {
+            indicator_imgs[i]
+                    .setBackgroundResource(R.drawable.icon_round_line);
+        }
+        // For example, with three dots, position 2 shows the button and positions 0 and 1 hide
+        // it; with one dot, position 0 already shows it.
+        if (position >= indicator_imgs.length - 1) {
+            splashBtnNext.setVisibility(View.VISIBLE);
+        } else {
+            splashBtnNext.setVisibility(View.GONE);
+        }
+        if (position >= 0 && position < indicator_imgs.length) {
+            indicator_imgs[position].setBackgroundResource(R.drawable.icon_round);
         }
     }
 
@@ -117,7 +148,7 @@
         // 获取要滑动的控件的数量
         @Override
         public int getCount() {
-            // Page count is the number of prebuilt image views, currently 3.
+            // Page count is the number of prebuilt image views, one per usable picture entry.
             return imageViews.length;
         }
 
@@ -161,20 +192,7 @@
         // 当新的页面被选中时调用
         @Override
         public void onPageSelected(int position) {
-            // Every dot is reset to the unselected style, and then the selected page's dot is set,
-            // so only one dot is ever marked.
-            for (int i = 0; i < indicator_imgs.length; i++) {
-                indicator_imgs[i]
-                        .setBackgroundResource(R.drawable.icon_round_line);
-            }
-            // For example, with three dots, position 2 shows the button and positions 0 and 1 hide
-            // it.
-            if (position == indicator_imgs.length - 1) {
-                splashBtnNext.setVisibility(View.VISIBLE);
-            } else {
-                splashBtnNext.setVisibility(View.GONE);
-            }
-            indicator_imgs[position].setBackgroundResource(R.drawable.icon_round);
+            showPage(position);
         }
     }
 
